The property screen's tests check the restrictions of a shared listing only with leases, payments and reviews restricted together, so two restrictions that hide each other's tab would pass. They also never check that a remaining tab still opens its own part once another tab is gone. The lead guarantee banner and the region's notice are checked only for showing, never for staying away on a listing that has just the other one. Cover each restriction and each mark alone, with results that do not depend on rows another test left in the app's database.

The existing restriction test stores one ListingEntity with isLeasesRestricted, isPaymentsRestricted and isReviewsRestricted all true, opens the property screen and expects the tags LISTING, APPLICATIONS and ANALYTICS. That proves the three flags together remove three tabs. It does not prove which flag removes which tab, and that pairing is what a person sharing a listing under a single restriction relies on.

A concrete fault shows the gap. Suppose the screen reads isLeasesRestricted when it decides about PAYMENTS, and isPaymentsRestricted when it decides about LEASES. With all three flags true, both tabs still disappear, the tags are still LISTING, APPLICATIONS and ANALYTICS, and the present assertion passes. A listing with only its leases restricted would then show LEASES and hide PAYMENTS, and this test would not notice.

With one test per flag, the same fault is caught. For a listing where only leases are restricted, the expected tags are LISTING, APPLICATIONS, PAYMENTS, ANALYTICS and REVIEWS. The swapped screen would give LISTING, APPLICATIONS, LEASES, ANALYTICS and REVIEWS, so the comparison fails on the third entry. I write each expected list out in full instead of computing it from a shared list, because a failure then reads directly against the test.

The second gap is what happens to the tabs that remain. The restriction test stops at the tags and selects nothing. If the screen chose its fragment by the tab's position, a missing tab would shift every later one by one place, and the tags would still be right. So each restriction test should also select a tab and look at what the container shows.

Payments is the most telling case. With all six tabs, REVIEWS is at index 5; without PAYMENTS it moves to index 4, where ANALYTICS normally sits. The test of the full set of tabs should be paired with a check that selecting REVIEWS here opens the page whose address ends in the shared listing's reviews path. Comparing the fragment's class would be too weak for this tab, because analytics and reviews both use ZRMWebViewFragment.

For restricted leases I select PAYMENTS, the tab that moves into the gap, and expect PaymentsLandingPageFragment. For restricted payments I also select LEASES, which comes before the gap, and expect LeasesDashboardFragment. For restricted reviews, and for all three restrictions together, I select ANALYTICS and expect ZRMWebViewFragment. That last check says less, since it only names the class, but it still catches a tab that opens a native part by mistake.

I keep the combined test. It covers something the single cases do not, namely that several gaps can exist at once. Its setup is what the new cases need as well, so the creation of the shared listing moves into a helper with one Boolean parameter per restriction, each false by default. A call such as addShared(leases = true) then states exactly the condition under test.

The harder question is isolation. The present comment explains that the app's database outlives one test in this JVM and that a fetch may store the row again after the test has ended. It also says that the server's details name no restrictions, so the stored ones stay. With a single restriction test, a listing with its own id is enough. With four such tests, the stub may well hand out the same id in each of them, and a restriction stored by one could remain for the next.

The file already has an answer in openFromItsCard: it calls clearAllTables, sets listingsSyncedOnStart to false and starts the main activity again. I move those steps into startFromEmptyTables and call it from both places. The order matters inside addShared: the restart comes first, and only then is the listing added and its row inserted, so the new start's sync does not meet the row before the test has stored it. This is the same order the restriction test has today relative to the setup.

I considered looping over the three restrictions in a single test and reject it. openPropertyScreen waits until a tab layout with more than one tab exists, and on a second round the previous screen's layout could satisfy that wait at once. Clearing the tables while a property screen is still open is also a state that openFromItsCard never creates. Separate tests avoid both concerns, and a failure names the restriction in the test's name. The price is one extra start of the activity per test, which I accept.

The marks have the same kind of gap. regionsNoticeShowsWithItsLink sets the notice and waits for it to be visible, but it says nothing about the lead guarantee banner. A screen that showed the banner on every listing would pass it. The notice test should therefore assert that the banner is not visible, and a new test with a guarantee of 2 weeks and no notice should assert the reverse.

An assertion of absence needs a moment at which it means something, because straight after the screen opens nothing is bound and everything is absent. Each mark serves as the signal for the other: once the one that was set is visible, the other is checked. Both probably arrive with the same details of the listing. If they came from separate calls, the check could run early and miss a late mark, but it would not fail a correct screen.

Stored rows matter here too. Other tests set a guarantee on the listing created in the setup, and a value kept in the database could make the banner show for a listing that has none in this test. Both mark checks therefore begin with startFromEmptyTables. The server's marks are set after that restart and before the card is tapped, which keeps the situation the notice test has now, where My properties is loaded before the mark is set.

Two small helpers keep the assertions readable. tags reads the tags of a TabLayout in order and replaces the expression that both tab assertions repeat today, so the six-tab expectation itself is unchanged. visible answers whether a view exists and is visible, and it treats a missing view as not visible, which is the right meaning for a mark that must not show. Everything stays within the tests: no production behaviour changes, and every existing assertion remains.

@@ -34,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,7 +75,7 @@
     fun eachTabOpensItsFragment() {
         val tabs = openPropertyScreen()
         assertEquals(listOf("LISTING", "APPLICATIONS", "LEASES", "PAYMENTS", "ANALYTICS", "REVIEWS"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.tag })
+            tags(tabs))
         assertTrue(shown() is PDPFragment)
 
         val expected = mapOf(
@@ -101,14 +102,49 @@
 
     @Test
     fun restrictedPartsHaveNoTab() {
-        // A listing shared with this user under restrictions, as an earlier sync stored it (the server's
-        // details name none, so the stored ones stay). It has an id of its own: the app's database outlives
-        // one test in this JVM, and the app's fetch may store this row again after the test has ended.
-        val shared = ListingApi.addListing(State.userByEmail("owner@example.com"), "14 Oak St", 2000, 2, 1.0)
-        listingTable.insert(ListingEntity("alias$shared", listingId = shared, street = "14 Oak St",
-            isLeasesRestricted = true, isPaymentsRestricted = true, isReviewsRestricted = true))
+        val tabs = openPropertyScreen(addShared(leases = true, payments = true, reviews = true))
+        assertEquals(listOf("LISTING", "APPLICATIONS", "ANALYTICS"), tags(tabs))
+        select(tabs, "ANALYTICS")
+        assertEquals(ZRMWebViewFragment::class.java, shown().javaClass)
+    }
+
+    @Test
+    fun restrictedLeasesHideOnlyTheLeasesTab() {
+        val tabs = openPropertyScreen(addShared(leases = true))
+        assertEquals(listOf("LISTING", "APPLICATIONS", "PAYMENTS", "ANALYTICS", "REVIEWS"), tags(tabs))
+        // The tab that moved into the gap still opens its own part.
+        select(tabs, "PAYMENTS")
+        assertEquals(PaymentsLandingPageFragment::class.java, shown().javaClass)
+    }
+
+    @Test
+    fun restrictedPaymentsHideOnlyThePaymentsTab() {
+        val shared = addShared(payments = true)
         val tabs = openPropertyScreen(shared)
-        assertEquals(listOf("LISTING", "APPLICATIONS", "ANALYTICS"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.tag })
+        assertEquals(listOf("LISTING", "APPLICATIONS", "LEASES", "ANALYTICS", "REVIEWS"), tags(tabs))
+        select(tabs, "LEASES")
+        assertEquals(LeasesDashboardFragment::class.java, shown().javaClass)
+        // Analytics and reviews share a fragment class: the page tells which of the two opened.
+        select(tabs, "REVIEWS")
+        assertTrue(url(), url().endsWith("/rental-manager/properties/$shared/reviews"))
+    }
+
+    @Test
+    fun restrictedReviewsHideOnlyTheReviewsTab() {
+        val tabs = openPropertyScreen(addShared(reviews = true))
+        assertEquals(listOf("LISTING", "APPLICATIONS", "LEASES", "PAYMENTS", "ANALYTICS"), tags(tabs))
+        select(tabs, "ANALYTICS")
+        assertEquals(ZRMWebViewFragment::class.java, shown().javaClass)
+    }
+
+    @Test
+    fun leadGuaranteeAloneShowsNoRegionsNotice() {
+        startFromEmptyTables()
+        ListingApi.setLeadGuarantee(listingId, 2)
+        openFromMyProperties("12 Oak St")
+        // The listing's own mark shows first: before that, nothing is bound and any absence would pass.
+        awaitMain { visible(R.id.lead_guarantee_banner) }
+        assertFalse(visible(R.id.locale_notice))
     }
 
     @Test
@@ -140,11 +176,14 @@
 
     @Test
     fun regionsNoticeShowsWithItsLink() {
+        startFromEmptyTables()
         ListingApi.setLocaleNotice(listingId, "Seattle landlords register each rental. See the rules", "See the rules",
             "https://www.seattle.example/rental-registration")
         openFromMyProperties("12 Oak St")
         val notice = { main.findViewById<TextView>(R.id.locale_notice) }
         awaitMain { notice()?.visibility == View.VISIBLE }
+        // The listing has no lead guarantee: the notice brings no banner with it.
+        assertFalse(visible(R.id.lead_guarantee_banner))
         assertEquals("Seattle landlords register each rental. See the rules", notice().text.toString())
 
         val text = notice().text as Spanned
@@ -196,11 +235,7 @@
     /** Adds an active listing at 40 Pine Ave, starts the app again (which syncs it) and taps its card in My properties. */
     private fun openFromItsCard() {
         PropertiesApi.addListing(State.userByEmail("owner@example.com"), "40 Pine Ave, Seattle, WA 98102", "", 5, 1, true)
-        // The app's database outlives one test in this JVM: start from empty tables, as after a sign-out, which a
-        // new start syncs again.
-        zrmDatabase.clearAllTables()
-        zrmApplication.listingsSyncedOnStart = false
-        main = startMainAfterItsLoads()
+        startFromEmptyTables()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_my_properties
         val list = awaitRows(main) { it.findViewById<RecyclerView>(R.id.recycler_view) }
         (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
@@ -210,6 +245,35 @@
         awaitMain { main.findViewById<TabLayout>(R.id.navigation_tabs)?.takeIf { it.tabCount > 1 } != null }
     }
 
+    /**
+     * Starts the app again from empty tables, as after a sign-out, which a new start syncs again: the app's
+     * database outlives one test in this JVM.
+     */
+    private fun startFromEmptyTables() {
+        zrmDatabase.clearAllTables()
+        zrmApplication.listingsSyncedOnStart = false
+        main = startMainAfterItsLoads()
+    }
+
+    /**
+     * Adds a listing shared with this user under the given restrictions, as an earlier sync stored it (the server's
+     * details name none, so the stored ones stay), and returns its id. The id is its own, not [listingId]: the app's
+     * fetch may store this row again after the test has ended. The tables start empty, so that no restriction
+     * another test stored is left on it.
+     */
+    private fun addShared(leases: Boolean = false, payments: Boolean = false, reviews: Boolean = false): String {
+        startFromEmptyTables()
+        val shared = ListingApi.addListing(State.userByEmail("owner@example.com"), "14 Oak St", 2000, 2, 1.0)
+        listingTable.insert(ListingEntity("alias$shared", listingId = shared, street = "14 Oak St",
+            isLeasesRestricted = leases, isPaymentsRestricted = payments, isReviewsRestricted = reviews))
+        return shared
+    }
+
+    private fun tags(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.tag }
+
+    /** Whether the view is there and visible; one that is not there does not show either. */
+    private fun visible(id: Int) = main.findViewById<View>(id)?.visibility == View.VISIBLE
+
     private fun setFeatures(leases: Boolean) {
         ConfigApi.setFeature(Feature.LeasesFeature.key, leases)
         ConfigApi.setFeature(Feature.NativePayments.key, true)
